When a user taps the add-buyer entry on the task detail screen, binds a new buyer account and comes back, the screen still shows the old buyer buttons. The new account cannot be used to accept the task until the user leaves and opens the task again. Coming back from the bind screen should bring the buyer buttons up to date. An account that has just become usable should be offered, and the add-buyer entry should disappear once all three buyer slots are filled. A button must never keep an accept action that its account's current state no longer allows.

Today the task detail and the buyer list are requested exactly once, from onCreate through loadTaskDetailsData. The response fills the task views and then calls setAccountViews with the bandingList. The add-buyer view's addBuyerListener only starts MemberBandAccountActivity. Nothing on this screen reacts when that screen closes and the user returns. onResume only sets pageName and calls super, so the buttons keep whatever the first response put there. A user with two accounts who binds a third comes back to the same two buttons, with the third slot left as laid out and the add-buyer view still showing.

The simplest fix that fits the existing flow is to request the detail again when the user comes back from the bind screen. A flag is set in addBuyerListener just before the bind screen starts. onResume checks the flag after super.onResume(), clears it, and calls loadTaskDetailsData again. I don't want to reload on every resume. onResume also runs right after onCreate, which already sends the request, and it runs after the user comes back from the accept flow's next screen or from a help page, where nothing about the accounts has changed. The flag starts false, so the first resume after onCreate does not send a second request.

I considered a separate request that applies only the bandingList and leaves the task views alone. That would mean duplicating the request and the progress dialog handling for little gain. Refilling the task views from a fresh response is harmless. fillWithTaskViews already expects to run more than once: its comment on is_seepic_ask says the value is reset so a response without the key clears one left by an earlier fill. Re-running it also refreshes is_audit, device_num and sociatyId, which the accept flow reads. A refreshed value is better than a stale one.

Running setAccountViews a second time exposes two spots that assume a single fill. The first is in setBtnBuyer. States "0" and "2" only change the background and set no listener. Its comment says a tap does whatever a listener set earlier does. On a first fill there is no earlier listener. After a reload, though, an account whose state has changed from usable to "0" or "2" keeps acceptTradeListener from the first fill. Tapping it would still walk into the accept dialogs. So those states now call setOnClickListener(null), and the comment is corrected to say the listener is dropped. States "3" and the usable case already replace the listener, so they need nothing.

The second spot is the add-buyer view. setAddBuyerView only ever makes it visible and never hides it. With two accounts the first fill shows it, because 2 is less than BUYER_TOTAL, which is 3. After the user binds a third account the reload fills all three buttons. The add-buyer view, though, would stay visible from the earlier fill, inviting a fourth account that has no button. So when total is not below BUYER_TOTAL the view is set to GONE. For this to also cover more than three accounts, the early return in the loop becomes a break. Today, with four accounts, the loop returns at i equal to 3 and never reaches the add-buyer step. With a break it reaches that step and hides the view. The old comment justified the return by saying the add-buyer step would not apply anyway. That comment now states that the remaining accounts simply have no button.

Taking the two-to-three example through both versions: today, binding a third account and returning leaves buttons 0 and 1 filled, button 2 as laid out and the add-buyer view visible. After the change, the reload fills buttons 0, 1 and 2 through setBtnBuyer, and since 3 is not less than 3 the add-buyer view is hidden. Now take a user with one usable account who returns after that account has been flagged as state "2". Today the button keeps its accept listener. After the change it shows the unpass background and a tap does nothing.

Some edge cases. If the user is offline on return, loadTaskDetailsData shows its network toast and sends nothing, as it does on first load. The flag is already cleared, so the next resume does not retry on its own; I think that is acceptable. If the bound list shrinks between fills, a button beyond the new total keeps its earlier text. I don't reset unused slots, because their laid-out state is not known here and a first fill must keep leaving them as laid out. The empty-list branch still shows the add-buyer view with the listener picked by isPhoneVali, as before. Each reload shows the progress dialog again, which is the existing behaviour of loadTaskDetailsData.

unBandAccountListener is left alone. Its phone-verified branch finishes this screen right after starting the bind screen, so there is nothing to refresh. Its other branch goes through accountAuthentication with this class name. Both the sale overview and trial overview screens also pass this class name there, so I keep that call unchanged. That route probably ends in a fresh instance of this screen rather than a return to this one.

A test should pin down four things. The first resume after onCreate sends exactly one detail request. Returning after tapping the add-buyer view sends one more, and a later resume sends none. A reload that moves an account to state "0" or "2" leaves its button without the accept listener. A reload with three or more accounts hides the add-buyer view, while fewer than three keeps it visible.

@@ -87,6 +87,11 @@
 	 * nulls until initViews fills it.
 	 */
 	private Button[] BUYER_ARR = new Button[BUYER_TOTAL];
+	/**
+	 * Set when the bind-account screen is opened from here, so that coming back to this screen
+	 * requests the detail again and the buyer buttons show the newly bound account.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Bind(R.id.ui_head_title)TextView mTvHeadeTitle;
 	@Bind(R.id.ui_pic_img)ImageView mIvPic;
@@ -268,10 +273,10 @@
 
 		} else {
 			for (int i = 0; i < total; i++) {
-				// Reached only when there are more than three accounts. Returning here skips the
-				// add-buyer step, which would not apply anyway since total >= BUYER_TOTAL.
+				// Reached only when there are more than three accounts; the remaining accounts have
+				// no button, and the add-buyer step below hides the add-buyer view.
 				if (i >= BUYER_ARR.length) {
-					return;
+					break;
 				}
 				Map<String, Object> buyer = bandingList.get(i);
 				// When getBuyerState yields null, that slot's button is left untouched but the
@@ -283,6 +288,10 @@
 			}
 			if (total < BUYER_TOTAL) {
 				setAddBuyerView(R.drawable.abc_accept_add_buyer_bg,addBuyerListener);
+			} else {
+				// A reload can bring the count up to three, so the add-buyer view shown by an
+				// earlier fill is hidden once every slot is taken.
+				mBtnAddBuyer.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -292,6 +301,8 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, MemberBandAccountActivity.class);
+			// Coming back from binding reloads the detail so the new account gets its button.
+			reloadOnResume = true;
 			startActivity(intent);
 		}
 	};
@@ -321,10 +332,12 @@
 		String state = result.get("state");
 
 		btnBuyer.setText(name);
-		// States "0" and "2" only change the background. No listener is set here, so a tap does
-		// whatever a listener set earlier does, if there is one.
+		// States "0" and "2" change the background and drop any listener, so after a reload a
+		// button whose account is no longer usable does not keep the accept listener of an
+		// earlier fill.
 		if ("0".equals(state) || "2".equals(state)) {
 			btnBuyer.setBackgroundResource(R.drawable.widget_buyer_unpass);
+			btnBuyer.setOnClickListener(null);
 		} else if ("3".equals(state)) {
 			btnBuyer.setBackgroundResource(R.drawable.widget_buyer_unpass);
 			btnBuyer.setOnClickListener(showRemark);
@@ -1004,6 +1017,13 @@
 		// implementation runs.
 		pageName = TAG;
 		super.onResume();
+
+		// Only a return from the bind-account screen reloads; the first resume after onCreate
+		// does not, since onCreate already sent the request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTaskDetailsData();
+		}
 	}
 	
 	@Override
